Simplify the search flow in SearchGamesRepository.load. Today it tests the same search cache flag in two separate blocks, and it copies an already finished list of games element by element into another list. The flow should read straight through, with the same results and the same refresh order.

In load, the value of isSearchCacheEnabled() goes into useDynamic, which is then tested twice in a row. The first if only calls searchCacheHandler.updateCacheIfNeeded(), and the second picks the source for games. Nothing happens between the two tests, so one decision is spread over two blocks, and a comment has to explain that they agree. The end of the method has a similar detour: filter and distinctBy already produce the wanted list, yet buildList adds every element of it to a second list.

I move the refresh to the top of the branch that builds dynamicGames and test the flag directly in that if. The flag is still read once per call, and the two steps can no longer drift apart, because they share a branch. Keeping useDynamic as a local would also work, but with a single use left it adds nothing. For the result, I assign the filter and distinctBy chain to items directly. I leave the mapping inside each branch alone, since the repetition is in the control flow around it.

Order is what needs care. With the flag on, updateCacheIfNeeded() must still finish before dynamicGames is built, and as the first statement of the branch it does. If it throws, the exception still leaves load before any games are mapped. With the flag off, the refresh is still never called. The comment about the flag needs new wording, because it speaks of a refresh and a choice of source that have to agree. The comment about duplicates stays true and moves above items.

For games holding id 1 disabled, id 1 enabled and id 2 enabled, the present lines filter to the two enabled games, keep both as distinct, and copy them into items. The new lines give the same two games in the same order without the copy. An empty games list gives an empty Success either way. A test should pin down that the refresh runs once, before the items are read, when the flag is on, that it does not run when the flag is off, and that a disabled game does not hide a later enabled one with the same gameId.

@@ -55,14 +55,10 @@
                 sharedSdk.breakpointProvider
             ),
         )
-        // The flag is read once, so the refresh below and the choice of source always agree within
-        // a call.
-        val useDynamic = sharedSdk.cacheFlags.isSearchCacheEnabled()
-        if (useDynamic) {
+        // The flag is read once per call. When it is on, the refresh runs before the search items
+        // are read.
+        val games = if (sharedSdk.cacheFlags.isSearchCacheEnabled()) {
             searchCacheHandler.updateCacheIfNeeded()
-        }
-
-        val games = if (useDynamic) {
             // A missing storage entry gives an empty list, so the search returns no games instead
             // of failing.
             val dynamicGames: List<SearchResultItem> =
@@ -109,12 +105,9 @@
                 CasinoGameMapper.map(it, data, imageMapper, visibilityUtil, false)
             }
         }
-        val items = buildList {
-            // Disabled games are dropped before duplicates are removed, and the first enabled game
-            // per gameId is kept. For example, [id 1 disabled, id 1 enabled] becomes [id 1
-            // enabled].
-            games.filter { it.enabled }.distinctBy { it.gameId }.forEach { add(it) }
-        }
+        // Disabled games are dropped before duplicates are removed, and the first enabled game per
+        // gameId is kept. For example, [id 1 disabled, id 1 enabled] becomes [id 1 enabled].
+        val items = games.filter { it.enabled }.distinctBy { it.gameId }
         // Every path ends in Success; an empty list means nothing matched.
         return ApiResult.Success(items)
     }
